Once a category's answers are uploaded, it never comes back for syncing. If the user then changes an answer, the question and category sync flags stay set, so the new answer is never uploaded. Marking a category synced is also too loose: uploading any one question marks its whole category done, even when other answers in it are not on the server. The two flag updates also run as separate calls, so they can fail halfway. Changed answers should be uploaded again, and a category should count as synced only when all its answers are.

The DAO tracks upload state with a serverSync column on both tables. A question gets serverSync=1 through updateServerSync. A category gets it through updateCategoryServerSync, whose subquery maps question ids to their categoryId. getUnsyncCategories then returns attempted categories whose own flag is still 0. The answer itself is written by updateQuestion, a plain "update tbl_questions set userAns=:userAns where id=:id". Nothing in that statement touches either serverSync flag.

That gap causes the first failure. Take category A with q1 answered "x" and q2 answered "y". Both are uploaded, so both questions and A have serverSync=1. Now the user changes q2 to "z". Under the current lines only userAns changes. A keeps serverSync=1, so getUnsyncCategories no longer returns it, and "z" stays local for good. The insert comments already say that only REPLACE resets local columns, and an answer edit does not go through REPLACE.

The second failure is written into the doc comment of updateCategoryServerSync: "with q1 and q2 in category A, passing q1 alone marks A as synced". If an upload covered only q1, for example because q2 was answered after getUserAnswers was read, A drops out of getUnsyncCategories while q2's answer was never sent. The flag on the category claims more than the question flags support.

The third weakness is that the two sync updates are independent calls. The comment says both take the uploaded question ids from SyncManager.callUploadServerApi, so the caller probably issues them one after the other. If the second fails or the process dies between them, the tables disagree. Room can wrap several statements in one transaction when a default method of the DAO interface carries @Transaction. So the work belongs here, not in the caller.

For updateQuestion I keep the name and signature so every caller compiles unchanged. It becomes a @Transaction default method over a new query, setUserAnsIfChanged. That query sets userAns and serverSync=0 in one statement, but only "where id=:id and userAns is not :userAns", and returns the changed row count. SQLite's "is not" compares null-safely: null to "x", "x" to null, and "x" to "z" all count as a change, while "x" to "x" does not. Writing the same answer again, which a UI may do when the user reopens a question, therefore leaves both flags alone. A plain "!=" would miss every transition from or to null.

When a row changed and the new answer is not null, the method calls markCategoryUnsyncedForQuestion. That query sets the category's serverSync=0 through "id=(select categoryId from tbl_questions where id=:questionId)", so an unknown question id matches nothing. In the example, q2 now has serverSync=0 and A has serverSync=0, so getUnsyncCategories lists A again. Since getUserAnswers returns every answered question of the category, the next upload carries both "x" and "z".

I deliberately do not reopen the category when the answer is cleared to null. getUserAnswers only returns non-null answers, so a cleared answer gives nothing to upload. If the cleared question were the last answer in an attempted category, reopening it would make the next upload empty, with no ids to mark synced, and the category would stay listed forever. Clearing still resets the question's own flag, which is harmless because every check ignores questions without an answer. A cleared answer therefore stays on the server, exactly as it does today.

For the sync side I considered only tightening the condition in updateCategoryServerSync. That breaks if the caller runs it before updateServerSync, because the question flags would still be 0 and no category would ever qualify. Instead updateCategoryServerSync becomes a @Transaction default method. It first runs updateServerSync on the same ids and then runs a new markCategoriesSyncedIfComplete. That query keeps the old subquery and adds "not exists" over answered questions of the same category that still have serverSync=0. Call order stops mattering, and a second updateServerSync call afterwards just sets flags that are already 1.

With the second example, passing only q1 now sets q1's flag. A stays at serverSync=0 because q2, answered and unsynced, satisfies the "exists" check. Passing q1 and q2 sets both flags, the "not exists" holds, and A becomes synced. Unanswered questions never block a category, because the check requires "userAns is not null". That fits getUserAnswers, which never uploads them.

A caller will notice that updateCategoryServerSync now also writes tbl_questions, and that it no longer marks a category synced on a partial id list. Both are what the task asks for. updateServerSync keeps its query and meaning. I rename its parameter from catIds to questionIds, and the same in the category method, because these have always been question ids. Java callers do not see parameter names, and the query bindings change with them.

getUnsyncCategories gains a second reason to list a category: "serverSync=0 or exists" an answered question in it with serverSync=0, still restricted to isAttempted=1. Going forward the category flag stays consistent by itself. This clause covers rows left behind by the old partial marking, where A has serverSync=1 but q2 does not. Such a category is probably uploaded once more. updateCategoryServerSync then sets the flags of every question the upload covered, so it cannot loop. No column or table shape changes, so stored data and the server protocol are untouched.

A race remains. If an answer changes between getUserAnswers and the sync call, marking that id synced can swallow the newer answer. Closing that would need the uploaded values passed back, which is a larger API change than this one.

The header comment, the interface javadoc and the affected method comments currently describe the old behaviour, including the q1-only example. They must say that updateQuestion also writes serverSync and that a category counts as synced only when all its answers are. The Transaction annotation needs its import from androidx.room, which the file already uses.

Tests should cover these cases. Writing the same answer twice keeps both flags at 1. Changing "x" to "z" resets both flags. Clearing an answer leaves the category flag alone. Passing q1 alone leaves A in getUnsyncCategories, and passing q1 and q2 removes it. A category with one answered and one unanswered question is marked synced after its answered question is uploaded. A category with serverSync=1 but an unsynced answered question is still listed.

@@ -1,10 +1,12 @@
 /*
  * Declares the queries over two tables: categories in tbl_quiz_category and their questions in
  * tbl_questions, linked by each question's categoryId. Inserts replace a colliding row whole,
- * while updateCategory, updateQuestion and updateQuestionPos change only the named columns and
- * keep the rest. A user's answer goes into userAns through updateQuestion, is read back in upload
- * shape by getUserAnswers, and the two serverSync updates then set the flags that take its
- * category out of getUnsyncCategories.
+ * while updateCategory, updateQuestion and updateQuestionPos change only the columns they name
+ * and keep the rest. A user's answer goes into userAns through updateQuestion, which also clears
+ * the serverSync flag of the question, and of its category when a new answer is stored, whenever
+ * the stored answer changes. The answers are read back in upload shape by getUserAnswers, and
+ * updateCategoryServerSync then marks the uploaded questions synced and takes a category out of
+ * getUnsyncCategories only once none of its answered questions is left unsynced.
  */
 package com.rallelin.app.quizandpols.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.rallelin.app.quizandpols.apimodels.QuestionAnswersItem;
@@ -25,7 +28,8 @@
 
 /**
  * Quiz and poll categories (tbl_quiz_category) and their questions with the user's answers
- * (tbl_questions).
+ * (tbl_questions). A category counts as synced only while every answered question in it is
+ * synced; the methods that write answers or sync flags keep both tables in step.
  */
 @Dao
 public interface QuizDao {
@@ -57,11 +61,32 @@
     QuestionAnswersItem getUserAnsById(String id);
 
     /**
-     * Passing null clears the answer, which removes the question from getAttemptedQuestions and
-     * getUserAnswers.
+     * Stores the user's answer. When it differs from the stored one, the question's serverSync is
+     * cleared, and for a non-null answer the category's serverSync too, so the new answer is
+     * uploaded again; writing the same answer twice leaves both flags alone. Passing null clears
+     * the answer, which removes the question from getAttemptedQuestions and getUserAnswers, and
+     * does not reopen the category since there is nothing new to upload.
      */
-    @Query("update tbl_questions set userAns=:userAns where id=:id")
-    void updateQuestion(String userAns, String id);
+    @Transaction
+    default void updateQuestion(String userAns, String id) {
+        if (setUserAnsIfChanged(userAns, id) > 0 && userAns != null) {
+            markCategoryUnsyncedForQuestion(id);
+        }
+    }
+
+    /**
+     * "is not" compares null-safely, so null to an answer, an answer to null and one answer to
+     * another all count as a change; returns the number of rows changed (0 or 1).
+     */
+    @Query("update tbl_questions set userAns=:userAns, serverSync=0 where id=:id and userAns is not :userAns")
+    int setUserAnsIfChanged(String userAns, String id);
+
+    /**
+     * Clears serverSync on the category that holds the given question; an unknown question id
+     * changes nothing.
+     */
+    @Query("update tbl_quiz_category set serverSync=0 where id=(select categoryId from tbl_questions where id=:questionId)")
+    void markCategoryUnsyncedForQuestion(String questionId);
 
     /**
      * Marks every listed category at once; ids that are not stored change nothing.
@@ -92,22 +117,37 @@
     List<AnswersItem> getUserAnswers(String catId);
 
     /**
-     * Both take the ids of the uploaded questions (SyncManager.callUploadServerApi).
+     * Marks the given uploaded questions as synced without touching their categories;
+     * updateCategoryServerSync does this step itself as well.
      */
-    @Query("update tbl_questions set serverSync=1 where id in (:catIds)")
-    void updateServerSync(List<String> catIds);
+    @Query("update tbl_questions set serverSync=1 where id in (:questionIds)")
+    void updateServerSync(List<String> questionIds);
 
     /**
-     * The subquery turns question ids into their categories: with q1 and q2 in category A, passing
-     * q1 alone marks A as synced.
+     * Takes the ids of the uploaded questions (SyncManager.callUploadServerApi), marks those
+     * questions synced and then marks each of their categories synced once it holds no answered
+     * question that is still unsynced: with q1 and q2 answered in category A, passing q1 alone
+     * leaves A unsynced, and passing q1 and q2 marks it synced. Both steps run in one transaction,
+     * so a failure leaves neither table half updated.
      */
-    @Query("update tbl_quiz_category set serverSync=1 where id in (select categoryId from tbl_questions where id in (:catIds))")
-    void updateCategoryServerSync(List<String> catIds);
+    @Transaction
+    default void updateCategoryServerSync(List<String> questionIds) {
+        updateServerSync(questionIds);
+        markCategoriesSyncedIfComplete(questionIds);
+    }
 
     /**
-     * Attempted categories whose answers are not yet on the server.
+     * The subquery turns question ids into their categories, and the not exists clause skips any
+     * category that still holds an answered question with serverSync=0.
      */
-    @Query("select id from tbl_quiz_category where isAttempted=1 and serverSync=0")
+    @Query("update tbl_quiz_category set serverSync=1 where id in (select categoryId from tbl_questions where id in (:questionIds)) and not exists (select 1 from tbl_questions q where q.categoryId=tbl_quiz_category.id and q.userAns is not null and q.serverSync=0)")
+    void markCategoriesSyncedIfComplete(List<String> questionIds);
+
+    /**
+     * Attempted categories whose answers are not yet all on the server: either the category flag
+     * is clear, or one of its answered questions is still unsynced.
+     */
+    @Query("select id from tbl_quiz_category c where isAttempted=1 and (serverSync=0 or exists (select 1 from tbl_questions q where q.categoryId=c.id and q.userAns is not null and q.serverSync=0))")
     List<String> getUnsyncCategories();
 
     /**
